The row binding that ties a main-menu row to its entry repeats itself in ways that make it hard to change safely. Its dirty bits appear as bare numbers (1, 2, 4 and the combined 7) in several methods. The label update in the rebind step is split across two blocks guarded by the same condition. Small checks are written more verbosely than they need to be. The binding should read as one clear flow with the meaning of each bit stated once. Behaviour must stay exactly as it is, including for the enclosing settings screen that sets bit 2 directly.

The binding tracks pending work in a single `long`, `mDirtyFlags`. Three bits matter. `onChangeItemLabel` sets 0x1 when the observed label holder reports a whole-value change. `Y` sets 0x4 to request a full rebind. Bit 0x2 is set from outside: the enclosing settings binding does `mDirtyFlags |= 2L` on this row. `T` snapshots and clears the flags, then decides what to write. Each of these bits is spelled as a raw literal where it is used: `4L` in `Y`, `0x1L` in the change handler, and `0x7L` twice and `0x4L` once in `T`. The comment in `T` has to translate them back into words.

The most awkward spot is `T` itself. It tests `(dirtyFlags & 0x7L) != 0` once to look up the holder, register it through `j0(0, itemLabel)` and read its value. Then it tests the identical condition again in a separate block that only calls `a_2.Z(this.label, itemLabelGet)`. The two blocks always run together or not at all. Splitting them makes the reader check that the masks really match, and a future edit to one mask could silently desynchronise the lookup from the write. I want both steps in one guarded block, with the mask written once as a named value.

I plan to introduce private constants for the three bits and for their union. The bit names are `DIRTY_ITEM_LABEL` (0x1), `DIRTY_PARENT` (0x2) and `DIRTY_REBIND` (0x4). The mask is `DIRTY_LABEL_MASK`, built as their bitwise or, which evaluates to 0x7. Everything inside the class then uses these names. Naming 0x2 after the enclosing binding is the most honest description I can give: within this class nothing sets it, and it only takes part in the label mask. I keep the constants private rather than public. The settings binding uses the literal `2L`, and changing it is outside this class. The value stays 2, so that caller compiles and behaves as before, and `mDirtyFlags` stays public with its current name and type.

I considered simply deleting the second `if` and leaving the literals in place. That removes the duplication but leaves the magic numbers that caused the confusion. I also considered making the constants public for the settings binding to adopt later. That widens the surface for a change that is meant to stay internal, so I leave it for later.

The smaller simplifications serve the same goal. `W` currently uses an `if` that returns `true`, falls out of the synchronized block and returns `false`. Returning `mDirtyFlags != 0` directly inside the lock gives the same answer under the same lock. `b0` has a `switch` with a single case. An `if (localFieldId == 0)` says the same thing, and any other slot still yields `false`. `onChangeItemLabel` becomes an early return for a non-zero `fieldId`, followed by setting the named bit under the lock and returning `true`.

Walking through two inputs confirms nothing changes. After construction, `Y` leaves `mDirtyFlags` at 4. In `T`, 4 & 0x7 is 4, so the holder is fetched from `item.label`, passed to `j0` as slot 0, its value is read, and the text is written. Then 4 & 0x4 is non-zero, so the click listener is attached. This matches the current code, only with one block instead of two for the label part. Now suppose the settings binding ORs in 2 and a rebind later runs with flags equal to 2. Today 2 & 0x7 is 2, so both label blocks run, and 2 & 0x4 is 0, so the listener is left alone. With the named mask the result is identical. A null `mItem` still passes `null` to `j0` and writes null text, because the null checks inside the block are unchanged.

One ordering detail deserves care. In the merged block, `Z` runs right after `j0` and the value read, which is the same relative order as today. The listener step still follows afterwards. Nothing between the two old blocks touched the label, so merging them cannot reorder any visible effect. The header comment and the field comment about `-1` and 0x4 remain accurate. I rewrite the comment in `T` so it refers to the named bits and says that lookup and write share one guard.

A test should pin down three things. The first is that after construction and a rebind, the label shows the holder's current value and clicking invokes the entry's action. The second is that a value change on the holder marks the binding as pending (`W` returns true) and updates the text without reattaching the listener. The third is that setting bit 2 from outside refreshes the text just as before.

@@ -28,6 +28,18 @@
     sViewIds.put(R.id.icon, 2);
   }
 
+  /** Set by onChangeItemLabel when the observed label holder changes as a whole. */
+  private static final long DIRTY_ITEM_LABEL = 0x1L;
+
+  /** Set from outside by the enclosing binding. */
+  private static final long DIRTY_PARENT = 0x2L;
+
+  /** Set by Y to request a full rebind, including the click listener. */
+  private static final long DIRTY_REBIND = 0x4L;
+
+  /** Any of these makes T look up the label holder again and rewrite the text. */
+  private static final long DIRTY_LABEL_MASK = DIRTY_ITEM_LABEL | DIRTY_PARENT | DIRTY_REBIND;
+
   public final ConstraintLayout mboundView0;
 
   public final EnumClickListener mCallback0;
@@ -54,7 +66,7 @@
   @Override
   public final void Y() {
     synchronized(this) {
-      mDirtyFlags = 4L;
+      mDirtyFlags = DIRTY_REBIND;
     }
     d0();
   }
@@ -62,30 +74,26 @@
   @Override
   public final boolean W() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public final boolean b0(final int localFieldId, final int fieldId, final Object object) {
-    switch (localFieldId) {
-      case 0 :
-        return onChangeItemLabel((A_2) object, fieldId);
+    if (localFieldId == 0) {
+      return onChangeItemLabel((A_2) object, fieldId);
     }
     return false;
   }
   private boolean onChangeItemLabel(A_2 ItemLabel, int fieldId) {
     // field id 0 stands for a change of the whole observed value
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
+    if (fieldId != 0) {
+      return false;
     }
-    return false;
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_ITEM_LABEL;
+    }
+    return true;
   }
 
   @Override
@@ -99,26 +107,25 @@
     String itemLabelGet = null;
     MenuEntry item = mItem;
 
-    // 0x7 covers the label change 0x1, bit 0x2 and the full rebind 0x4. The holder is looked up
-    // again on each pass and handed to j0 as slot 0, the slot b0 routes to onChangeItemLabel; a
-    // null entry gives null text.
-    if ((dirtyFlags & 0x7L) != 0) {
+    // DIRTY_LABEL_MASK covers the label change, the parent bit and the full rebind. The holder is
+    // looked up again on each pass and handed to j0 as slot 0, the slot b0 routes to
+    // onChangeItemLabel, and its value is written to the label under the same guard; a null entry
+    // gives null text.
+    if ((dirtyFlags & DIRTY_LABEL_MASK) != 0) {
 
-        if (item != null) {
-          itemLabel = (D_2) item.label;
-        }
-        j0(0, itemLabel);
+      if (item != null) {
+        itemLabel = (D_2) item.label;
+      }
+      j0(0, itemLabel);
 
-        if (itemLabel != null) {
-          itemLabelGet = (String) itemLabel.d();
-        }
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
-
+      if (itemLabel != null) {
+        itemLabelGet = (String) itemLabel.d();
+      }
       android.support.v4.media.session.a_2.Z(this.label, itemLabelGet);
     }
-    // Only the full rebind attaches the listener; label changes through 0x1 leave it in place.
-    if ((dirtyFlags & 0x4L) != 0) {
+    // Only the full rebind attaches the listener; label changes through DIRTY_ITEM_LABEL leave it
+    // in place.
+    if ((dirtyFlags & DIRTY_REBIND) != 0) {
 
       this.mboundView0.setOnClickListener(mCallback0);
     }
